The stream settings know each video format only by a label such as "720p" and by its bitrate range. Nothing says how many pixels wide and high a format's frames are, even though a frame size holder type already sits in the same class. Anyone setting up the camera or encoder for the chosen format has to rebuild the width and height themselves, and those copies can drift from the format list. The stream settings should report the frame width and height of the current format, and of any format asked about, from one place.

The class keeps several static tables that run in step with the five formats: a resolution label per format and three bitrate tables for minimum, maximum and step. Every lookup goes through getResIndex, which turns a FORMAT_ID into a position from 0 for 240p to 4 for 1080p. The no-argument getters apply that to mFormatId. getFormatName applies it to a format passed in. So one instance answers "what is the bitrate range of the format in use" and "what is the label of this other format", and it does so without any separate table elsewhere.

What it cannot answer is the frame size. getFormatName returns a string such as "720p", which is a label for people, not numbers for a camera or encoder. The enum goes the other way with FORMAT_ID.getFormatId(int height), which turns a height into a format. So a height already leads to a format, but a format does not lead back to a height or to a width. The nested StreamSize class holds exactly a width and a height, and CameraController already builds one for its expected size. Yet nothing in this class ever fills one. Any code that wants the frame size of the chosen format has to work it out on its own, and it probably does so with a switch of its own that nobody keeps in step with these tables.

I want the size to live next to the other per-format facts. I will add two static tables, FORMAT_WIDTH and FORMAT_HEIGHT, laid out in the same order as FORMAT_RESOLUTION and indexed through getResIndex like the rest. The heights are the numbers in the labels: 240, 360, 480, 720 and 1080. These are also the exact values that getFormatId(int height) switches on, so the two directions agree by construction. For the widths I take the 16:9 frame of each height: 426, 640, 854, 1280 and 1920. That is the usual shape of a live stream at those heights. I still have to check that the camera side can produce those sizes, above all 426x240 and 854x480, where phone sensors often offer other widths. The tables state what the format means for the stream. Whether a camera size matches it is the caller's business.

On the instance I add getStreamSize() for the current format and getStreamSize(FORMAT_ID) for any format. This mirrors the pair getFormatName() and getFormatName(FORMAT_ID). Each call returns a new StreamSize, because the holder has public mutable fields. Handing out a shared one would let one caller change the size another caller sees. That matters all the more since load already gives each caller its own Gson copy to keep edits local. I also add getVideoWidth and getVideoHeight, which return plain ints for the current format. They sit beside getVideoFPS and getMinVideoBitrate, so encoder setup can read the numbers directly without going through the holder.

To build a StreamSize in one line, the holder gets a second constructor that takes a width and a height. The no-argument constructor stays as it is, and CameraController goes on calling it with both fields at zero. The order of the parameters is width, then height, the usual way to write a size, even though the fields are declared height first. The comment on the class said "both zero until set", which is no longer the whole story, so it now says this holds unless the size is given at construction.

The enum should also be able to give its own size, so that code holding only a FORMAT_ID can ask FORMAT_ID.F1080E3000.getWidth() without loading a stream. That is also what lets getFormatId(int height) have a true inverse. The snag is that getResIndex is a private instance method, and the enum, being implicitly static, has no instance to call it on. The method reads nothing but its argument, so I make it static. It is private, so no other file can tell. The existing instance calls, such as getResIndex(mFormatId), still compile as they are. The enum then reads FORMAT_WIDTH[getResIndex(this)] and FORMAT_HEIGHT[getResIndex(this)], which is legal because a nested type may reach private static members of its enclosing class.

There was another way, suggested by the enum itself: switch on the constants again inside getWidth and getHeight, the same way getFormatId(int height) switches on heights. That would make three mappings from format to index-like facts that all have to agree. Routing everything through getResIndex keeps one mapping. A sixth format would then need one new switch case and one more entry per table, and the sizes would stay in step with the bitrates.

I also considered reading ordinal() in the enum instead of calling getResIndex. The constants are declared in table order today, so it would give the same numbers. But the rest of the class deliberately never relies on declaration order, and I do not want the size tables to be the one place that does.

The stored form does not change. Gson skips static fields, so the two new tables never reach the JSON. No instance field is added, so the saved ID_LIST, NAME_LIST, URL_LIST, APP_NAME_LIST and CURRENT_FORMAT keys stay exactly as they are. A stream saved before still loads, and its size is derived from CURRENT_FORMAT as it comes back. All existing getters return what they returned before.

Here are two examples. A fresh YTLiveStream starts on F0720E1500. Today getFormatName() gives "720p" and nothing else about the frame. After the change, getStreamSize() gives a holder with mWidth 1280 and mHeight 720, and getVideoWidth() and getVideoHeight() give 1280 and 720. After setFormatId(F0240E0300), getStreamSize() gives 426 by 240, because the index moves to 0 for every table together, just as getMaxVideoBitrate() moves to 700,000 at the same moment.

For the enum, FORMAT_ID.getFormatId(1080) already gives F1080E3000, and that constant's getWidth() and getHeight() now give 1920 and 1080. A height outside the five, such as 1440, still falls back to F0240E0300, so getFormatId(1440).getHeight() gives 240, not 1440. That is the existing fallback showing through, not something new, and the comment on getFormatId already states it.

For edge cases, a null format passed to getStreamSize(FORMAT_ID) or held in mFormatId hits the switch in getResIndex and throws, just as getFormatName and the bitrate getters already do. I keep that the same rather than giving the size getters a different rule from their neighbours. The default branch in getResIndex still sends any unexpected constant to index 0, so every table read stays in bounds.

The header comment of the class says every per-format array and the resolution and bitrate tables go through getResIndex. It now names the frame size tables too. The comment on getResIndex gains a note that it depends on no instance state and is used by the enum as well, so nobody turns it back into an instance method without seeing why it is static.

A test should check that, for every FORMAT_ID, getFormatId(f.getHeight()) returns f, which ties the height table to the existing switch. It should check that getStreamSize(f) on any instance matches f.getWidth() and f.getHeight(), and that the no-argument getStreamSize follows setFormatId. It should check that two calls return different holder objects, so changing one leaves the next call untouched, and that a stream saved through Gson and cloned back reports the same size as before. Finally, a new StreamSize() should still read zero for both fields.

@@ -1,8 +1,9 @@
 /*
  * Stores live stream settings per video format: one id, name, URL and app name slot per format,
- * plus the format in use. Every per-format array and the static resolution and bitrate tables are
- * indexed through getResIndex. The no-argument getters read the slot of the current format, so
- * setFormatId switches which slot they see. Audio settings and frame rate are fixed constants.
+ * plus the format in use. Every per-format array and the static resolution, frame size and
+ * bitrate tables are indexed through getResIndex. The no-argument getters read the slot of the
+ * current format, so setFormatId switches which slot they see. Audio settings and frame rate are
+ * fixed constants.
  * Storage follows the load, save, updateCache and delete cycle through the account model, with a
  * static cached instance and Gson round-trip copies handed to callers.
  */
@@ -16,6 +17,18 @@
 
     private static final String[] FORMAT_RESOLUTION = {
             "240p", "360p", "480p", "720p", "1080p"
+    };
+
+    /**
+     * Frame width and height of each format, in the same order as FORMAT_RESOLUTION; the heights
+     * are the ones FORMAT_ID.getFormatId maps from, and the widths give each height a 16:9 frame.
+     */
+    private static final int[] FORMAT_WIDTH = {
+            426, 640, 854, 1280, 1920
+    };
+
+    private static final int[] FORMAT_HEIGHT = {
+            240, 360, 480, 720, 1080
     };
 
     private static final int[] MIN_VIDEO_BITRATE = {
@@ -135,6 +148,30 @@
         return FORMAT_RESOLUTION[getResIndex(formatId)];
     }
 
+    /**
+     * Frame size of the current format, as a new holder on each call so the caller may change it
+     * freely; like the other no-argument getters it follows setFormatId.
+     */
+    public StreamSize getStreamSize() {
+        return getStreamSize(mFormatId);
+    }
+
+    /**
+     * Frame size of the given format, whatever the current format is.
+     */
+    public StreamSize getStreamSize(FORMAT_ID formatId) {
+        int idx = getResIndex(formatId);
+        return new StreamSize(FORMAT_WIDTH[idx], FORMAT_HEIGHT[idx]);
+    }
+
+    public int getVideoWidth() {
+        return FORMAT_WIDTH[getResIndex(mFormatId)];
+    }
+
+    public int getVideoHeight() {
+        return FORMAT_HEIGHT[getResIndex(mFormatId)];
+    }
+
     public int getVideoFPS() {
         return VIDEO_FPS;
     }
@@ -173,9 +210,10 @@
 
     /**
      * Maps a format to its table position, from 0 for 240p to 4 for 1080p; the default case falls
-     * through to index 0, so every result lies in 0..4.
-     */
-    private int getResIndex(FORMAT_ID formatId) {
+     * through to index 0, so every result lies in 0..4. It depends on no instance state, so the
+     * format enum uses it too when it reads the frame size tables.
+     */
+    private static int getResIndex(FORMAT_ID formatId) {
 
         int idx = 0;
 
@@ -248,6 +286,20 @@
         F0240E0300, F0360E0400, F0480E0500, F0720E1500, F1080E3000;
 
         /**
+         * Frame width of this format, from the same table the stream settings read.
+         */
+        public int getWidth() {
+            return FORMAT_WIDTH[getResIndex(this)];
+        }
+
+        /**
+         * Frame height of this format; passing it to getFormatId(int) gives this format back.
+         */
+        public int getHeight() {
+            return FORMAT_HEIGHT[getResIndex(this)];
+        }
+
+        /**
          * Maps a frame height to its format; any height other than the five listed, such as 1440
          * or 0, falls back to the 240p format.
          */
@@ -284,7 +336,7 @@
     }
 
     /**
-     * Plain holder for a width and height, both zero until set.
+     * Plain holder for a width and height, both zero until set unless given at construction.
      */
     public static class StreamSize {
         public int mHeight;
@@ -294,5 +346,10 @@
             mHeight = 0;
             mWidth = 0;
         }
+
+        public StreamSize(int width, int height) {
+            mHeight = height;
+            mWidth = width;
+        }
     }
 }
